The video player page trusts the numbers and rate list a web page sends. A negative, NaN or infinite seekTime becomes a negative offset, 0 or Long.MAX_VALUE milliseconds. The same bad values for autoHiddenTimeInterval go to the builder unchecked. rateList is passed on with null, blank or non-numeric entries left in. One mistyped value from the page should not make the player start at a strange position or fill the rate choices with junk. Unusable times should be ignored. Rate lists should keep only the entries that read as positive numbers. If none remain, the player's default list should be used.

Today buildBuilder copies the optional values as soon as they are non-null. For seekTime it multiplies the Double by 1000 and casts the result to long. That cast is well defined but gives nonsense for bad input. NaN becomes 0. Positive infinity becomes Long.MAX_VALUE and negative infinity becomes Long.MIN_VALUE. A negative number such as -3 becomes -3000. fastjson fills these fields from the page's JSON, so a page that sends -3 or a computed value that ended up NaN leads to a seek request no player position can satisfy. autoHiddenTimeInterval is handed to setAutoHiddenTimeInterval with no check at all, so a negative or non-finite interval reaches the control-hiding timer.

rateList is the weakest spot. The comment above it says the list is handed over as is, with no check of its contents. The list comes straight from JSON, so it can hold null elements, empty strings or text that is not a rate. The player probably parses these strings as numbers when it builds the speed menu. A null or "fast" entry there gives either a crash far from where the bad data came in or a menu item that does nothing.

The file already has a habit for bad optional input: it ignores the value and keeps the builder default. controlStyle does this for unknown codes, keepScreenOnType does it for anything but 1, and funcEntryStyle does it for null. I follow the same policy rather than throwing. An exception here would stop the page from opening, and both calling activities use the returned builder directly with no error path. I also do not clamp values, for example turning -3 into 0. Clamping would invent a meaning the page did not ask for, and ignoring the value matches how the rest of the method treats values it cannot use.

For the two times I add one small private check, isUsableSeconds. It accepts a Double only when it is non-null, not NaN, not infinite and not negative. Zero stays allowed: a seekTime of 0 means start at the beginning, and a zero interval is a deliberate value I have no reason to reject. Both if conditions use this check in place of the plain null test, so a null value still leaves the builder untouched as before. I update the seekTime comment to say that unusable times are skipped. The truncation example stays true: 2.5 still gives 2500 and 1.0009 still gives 1000. A huge but finite value such as 1e300 still saturates in the cast. That is a separate matter and I leave it alone.

For rates I add filterRateList. It walks the list in order and skips nulls and strings that are blank after trimming. It parses the rest with Double.parseDouble and keeps the trimmed string only when the number is finite and greater than zero. A NumberFormatException means the entry is unreadable and is dropped. Because parseDouble accepts "NaN" and "Infinity", the explicit finiteness test is still needed. Filtering happens on a new ArrayList, so the params object the activity deserialised is not mutated. That needs the java.util.ArrayList import.

If nothing survives the filter, I do not call setRateList, so the builder keeps its own default list. This also covers an empty list from the page. Today an empty list is passed through, and it probably means no rate choices at all. Falling back to the default seems the better reading of "no usable rates". The comment above the block changes to describe this, because its current claim of no checks would become false.

Examples make the difference concrete. With seekTime -3 the present code calls setSeekTime(-3000); with the change setSeekTime is not called and the builder default applies. With rateList ["0.5", null, " 1.5 ", "fast", "0", "2"] the present code passes all six entries. The new code passes ["0.5", "1.5", "2"]. With rateList ["x", ""] the present code passes both strings, and the new code leaves the default. Well-formed input such as seekTime 2.5 and ["1.0", "2.0"] gives exactly what it gives today.

A test should pin down a few cases. seekTime values of NaN, positive infinity and -1 must leave the builder's seek time at its default. 0 and 2.5 must still give 0 and 2500. autoHiddenTimeInterval must be ignored for negative and non-finite values and passed through for 0 and 3.5. The rate filter needs mixed lists like the one above, lists containing "NaN" or "Infinity", and an all-invalid list. The caller's rateList must be unchanged after the call.

@@ -17,6 +17,7 @@
 import ctrip.foundation.ProguardKeep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,36 @@
     public List<String> rateList; //倍速列表
 
     /**
+     * A time in seconds is usable only when it is a finite number that is not negative.
+     */
+    private static boolean isUsableSeconds(Double seconds) {
+        return seconds != null && !seconds.isNaN() && !seconds.isInfinite() && seconds.doubleValue() >= 0;
+    }
+
+    /**
+     * Keeps, in their original order and trimmed, the rate entries that read as finite positive
+     * numbers. Null, blank and unreadable entries are dropped.
+     */
+    private static List<String> filterRateList(List<String> rateList) {
+        List<String> rates = new ArrayList<>();
+        for (String rate : rateList) {
+            if (rate == null || rate.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = rate.trim();
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (!Double.isNaN(value) && !Double.isInfinite(value) && value > 0) {
+                    rates.add(trimmed);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the player could not offer it as a rate.
+            }
+        }
+        return rates;
+    }
+
+    /**
      * Returns the patch's builder when PatchProxy handles the call; otherwise maps each present
      * option onto a fresh builder, so the caller still sets anything not carried by the page.
      */
@@ -144,13 +175,15 @@
             builder.setVideoLengthUBTExtra(params.videoLengthUBTExtra);
         }
 
-        if (params.autoHiddenTimeInterval != null){
+        // A negative, NaN or infinite interval is ignored and the builder default stays.
+        if (isUsableSeconds(params.autoHiddenTimeInterval)){
             builder.setAutoHiddenTimeInterval(params.autoHiddenTimeInterval);
         }
 
-        if (params.seekTime != null) {
+        if (isUsableSeconds(params.seekTime)) {
             // Converts seconds to milliseconds, truncating toward zero: 2.5 becomes 2500 and
-            // 1.0009 becomes 1000.
+            // 1.0009 becomes 1000. A negative, NaN or infinite time is ignored instead of
+            // turning into a negative or meaningless offset.
             builder.setSeekTime((long)((double)params.seekTime * 1000));
         }
 
@@ -183,9 +216,13 @@
             builder.setLongTapRate(params.isLongTapRate.booleanValue());
         }
 
-        // The page's list of rate strings is handed over as is, with no check of its contents.
+        // Only entries that read as positive numbers are handed over; if none do, including for
+        // an empty list, the builder keeps its default list.
         if (params.rateList != null) {
-            builder.setRateList(params.rateList);
+            List<String> rates = filterRateList(params.rateList);
+            if (!rates.isEmpty()) {
+                builder.setRateList(rates);
+            }
         }
 
         return builder;
